The directory for a suffix is worked out separately in getDirectoryPathFor and getOrCreateDirectoryFor. Each checks for an available context itself and builds the path in its own way. The two agree today only because both versions happen to be equivalent. If the layout is changed in one and not the other, callers will look in one directory while files are created in another. Please have a single definition of where a suffix lives and of what happens without a context, used by both lookups. Paths, Success and Fail results and exceptions must stay exactly as they are.

Both lookups answer the same question first: where does the directory for this suffix live? getDirectoryPathFor answers it by turning filesDir into a Path, then into a string, appending pierToPierFilePath and the suffix, wrapping the result in a File and converting that back to a Path. getOrCreateDirectoryFor interpolates filesDir directly into a string and hands it to Paths.get. Each also has its own when over androidContext.androidContext, with its own else branch that returns Fail.

The results match today, so this is not a wrong path but a rule written down twice. The cost comes with the next change to the layout. Someone who adds a level below pierToPierFilePath in one method has nothing to remind them of the other, and the compiler accepts the mismatch. After that, getDirectoryPathFor would return a path that getOrCreateDirectoryFor never creates, and both would still report Success.

I want one private function, resolveDirectoryPath, that owns the context check and the path, and returns null when no context is available. Null is enough here because there is only one reason for having no path. The two public methods return different response types, so each still has to translate null into its own Fail. An early return with the elvis operator does that in one expression and leaves the successful case unindented.

A smaller step would be to have getOrCreateDirectoryFor call getDirectoryPathFor and unwrap its response. That removes the duplicate path, but it replaces one when with another over GetDirectoryPathResponse, only to translate one Fail into another. It also makes the creating method depend on a public result type it has no other use for. A nullable Path between private and public code is simpler.

For the path itself I keep string interpolation with Paths.get rather than chaining Path.resolve, although resolve looks tidier. The two differ for a suffix with a leading slash. Take filesDir as /data/app/files and the suffix "/a". Both present methods build a string with a doubled slash before a, which the Path collapses, so the result is /data/app/files, then the pierToPierFilePath folder, then a. Calling resolve with "/a" would return /a on its own, because an absolute argument replaces the base. The new function gives the same path as today for "/a", and for the plain suffix "a" it gives that same path too.

Exceptions need the same care. In getOrCreateDirectoryFor, Paths.get runs before the try, so a suffix that cannot be parsed as a path, such as one containing a NUL character, throws InvalidPathException to the caller instead of becoming Fail. The conversion in getDirectoryPathFor throws the same exception for such a suffix. I therefore call resolveDirectoryPath outside the try, so that only Files.createDirectories is covered by the IOException and UnsupportedOperationException handlers. Turning a malformed suffix into Fail might be reasonable, but it would be a separate behaviour change.

Little else has to move. The File import has no remaining purpose once the round trip through File is gone, and Path is needed for the return type of the new function. The comment that explains the layout for suffix "a" belongs beside the one line that builds it, and the comment on createDirectories stays with that call. DaggerDependencyFactory constructs this class with just the context container, and the new function needs nothing more, so the constructor keeps its shape.

A test should pin the agreement between the two methods. With a container that reports an available context over a temporary filesDir, both should return Success with equal paths for "a", for "/a" and for a nested suffix such as "a/b", and the directory should exist only after getOrCreateDirectoryFor has run. With a container that reports no context, each should return its own Fail. One more case is worth having: a regular file already sitting at the target path should still give CreateDirectoryResponse.Fail, while getDirectoryPathFor still returns Success because it never touches the disk.

@@ -8,9 +8,9 @@
 package com.lorvobex.coe.profiletransfer.piertopier.utils.io
 
 import com.lorvobex.coe.profiletransfer.piertopier.di.AndroidContextContainer
-import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 internal class AndroidDirectoryIoImplementation(
@@ -24,40 +24,38 @@
     }
 
     override fun getDirectoryPathFor(suffix: String): AndroidDirectoryIo.GetDirectoryPathResponse {
+        val path = resolveDirectoryPath(suffix)
+            ?: return AndroidDirectoryIo.GetDirectoryPathResponse.Fail
+        return AndroidDirectoryIo.GetDirectoryPathResponse.Success(path)
+    }
+
+    override suspend fun getOrCreateDirectoryFor(suffix: String): AndroidDirectoryIo.CreateDirectoryResponse {
+        val path = resolveDirectoryPath(suffix)
+            ?: return AndroidDirectoryIo.CreateDirectoryResponse.Fail
+        return try {
+            // Missing parents are created too, and an already existing directory counts as
+            // success; an existing non-directory at the path raises an IOException, which
+            // is mapped to Fail.
+            Files.createDirectories(path)
+            AndroidDirectoryIo.CreateDirectoryResponse.Success(path)
+        } catch (exception: IOException) {
+            AndroidDirectoryIo.CreateDirectoryResponse.Fail
+        } catch (exception: UnsupportedOperationException) {
+            AndroidDirectoryIo.CreateDirectoryResponse.Fail
+        }
+    }
+
+    // The only place that decides where a suffix lives. Returns null when no context is available.
+    private fun resolveDirectoryPath(suffix: String): Path? {
         return when (val response = androidContext.androidContext) {
             is AndroidContextContainer.Response.ContextAvailable -> {
                 // For suffix "a" this yields
-                // filesDir/com.lorvobex.coe.profiletransfer.piertopier/a.
-                val path = File(response.context.filesDir.toPath().toString() + "/$pierToPierFilePath/$suffix").toPath()
-                AndroidDirectoryIo.GetDirectoryPathResponse.Success(path)
+                // filesDir/com.lorvobex.coe.profiletransfer.piertopier/a. The parts are joined as
+                // text because Path.resolve would drop filesDir for a suffix with a leading slash.
+                Paths.get("${response.context.filesDir}/$pierToPierFilePath/$suffix")
             }
 
-            else -> {
-                AndroidDirectoryIo.GetDirectoryPathResponse.Fail
-            }
-        }
-    }
-
-    override suspend fun getOrCreateDirectoryFor(suffix: String): AndroidDirectoryIo.CreateDirectoryResponse {
-        return when (val response = androidContext.androidContext) {
-            is AndroidContextContainer.Response.ContextAvailable -> {
-                val path = Paths.get("${response.context.filesDir}/$pierToPierFilePath/$suffix")
-                try {
-                    // Missing parents are created too, and an already existing directory counts as
-                    // success; an existing non-directory at the path raises an IOException, which
-                    // is mapped to Fail.
-                    Files.createDirectories(path)
-                    AndroidDirectoryIo.CreateDirectoryResponse.Success(path)
-                } catch (exception: IOException) {
-                    AndroidDirectoryIo.CreateDirectoryResponse.Fail
-                } catch (exception: UnsupportedOperationException) {
-                    AndroidDirectoryIo.CreateDirectoryResponse.Fail
-                }
-            }
-
-            else -> {
-                AndroidDirectoryIo.CreateDirectoryResponse.Fail
-            }
+            else -> null
         }
     }
 
